Printing a check result that has no input attached loses the outcome: the logged text leaves out the result fields and extra info, and also raises an error about upload data. Log the outcome in that case too, so failed checks can be diagnosed. Uploads must stay as they are.

toString gets its fields from buildUploadData, and buildUploadData gives up when base is null: it logs "obtain upload data, base content is null" and returns an empty map. That is a sensible refusal for an upload, where a record without its input is probably useless. For a log line it is wrong. The result fields and extraInfo belong to the result itself and exist whether or not base is set, yet they never reach the text. Merely printing the object also writes an error about an upload that nobody attempted.

Take a result with base null, isHit true and content "hello". At present toString starts from an empty map, adds is_hit as "true" and a start_time, then finds no content entry, so uploadContent is null and the length is lost. With the merging separated from the refusal, the same object also yields its result fields and extraInfo, and uploadContent is "hello", which is logged as 5. With a TextContent as base, both before and after, the input's map is merged in and "hello" still appears as 5.

I considered simply dropping the null check from buildUploadData, but whatever sends the map would then receive a partial record where it gets an empty one today. Copying the puts into toString would leave two field lists to drift apart. So the merging moves into a private collectResultFields, which both methods use, and the null check with its error stays in buildUploadData alone. The instanceof tests are already false for a null base, so the merging needs no guard of its own, and filter_passed stays tied to picture input.

The comment saying that the map stays empty without input no longer fits the merging code, so that rule moves to the new method's description, and the header's remark about toString needs adjusting. Tests should pin that buildUploadData is still empty for a null base, that toString then carries the result fields, an extraInfo entry and the content length but not the content, and that text and picture results upload the same map as before.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of checking one text or picture item together with the input it came from,
  * and flattens it into a string map for upload. buildUploadData merges the input's own map with
- * the result fields and extra info. toString reuses that map for logging, with the content
- * replaced by its length.
+ * the result fields and extra info. toString logs the same fields, even when there is no input,
+ * with the content replaced by its length.
  */
 package com.alipay.deviceid.edge.contentsecurity.model.result;
 
@@ -113,16 +113,24 @@
 	}
 
 	public final Map<String, String> buildUploadData() {
-		Map<String, String> out = new HashMap<>();
-
 		if (base == null) {
 			Logger.e(TAG, "obtain upload data, base content is null");
-			return out;
+			return new HashMap<>();
 		}
+
+		return collectResultFields();
+	}
+
+	/**
+	 * Merges the input's map, the result fields and extraInfo. Works without an input too, which
+	 * toString needs; buildUploadData returns an empty map in that case.
+	 */
+	private Map<String, String> collectResultFields() {
+		Map<String, String> out = new HashMap<>();
 
 		// Later puts win on duplicate keys: the result fields override same-named keys from the
 		// input map, and extraInfo overrides everything before it. filter_passed is added only for
-		// picture input, and with no input the map stays empty.
+		// picture input.
 		if (base instanceof TextContent) {
 			out.putAll(((TextContent) base).toMap());
 		}
@@ -152,7 +160,7 @@
 	public final String toString() {
 		// Adds is_hit and a formatted start_time, which the upload map lacks, and logs only the
 		// content length, so content "hello" appears as 5.
-		Map<String, String> out = buildUploadData();
+		Map<String, String> out = collectResultFields();
 		out.put("is_hit", String.valueOf(this.isHit));
 		out.put("start_time", StringTool.formatTimestamp(startTime));
 		String uploadContent = out.get("content");
